When the order history pager settles, the tab bar always starts fading out after a fixed one-and-a-half-second delay. The delay is written directly into the scroll handling, so the activity cannot shorten it, lengthen it, or keep the tab bar visible. That last option matters for users who rely on the tabs to see which page they are on. The delay should be configurable when the listener is created and changeable later, for example from a setting. There should also be a way to turn the automatic fade off. Existing behaviour, including the 1.5 second default, must stay unchanged for current callers.

Today the listener's only knob is the activity it was built with. In `onPageScrollStateChanged`, when the state reaches `ViewPager.SCROLL_STATE_IDLE`, it calls `activity.fadeOutAnimation.setStartOffset(1500)`, then clears the tab layout's animation and starts the fade. The 1500 is a literal inside the branch. Nothing outside the class can influence it, and nothing can skip the fade. The activity creates the listener with `new OrderHistoryPageChangeListener(this)` and hands it to `addOnPageChangeListener`, so that call has to keep working and keep its current behaviour.

I want the delay to belong to the listener instance. I'll add a `fadeOutDelayMillis` field and a `DEFAULT_FADE_OUT_DELAY_MILLIS` constant of 1500. The existing one-argument constructor will delegate to a new two-argument constructor with the default, so the activity's current line compiles and behaves exactly as before. I'm using `long` because `Animation.setStartOffset` takes a long, which avoids any narrowing. I'll also add a package-private setter and getter. The activity can then change the delay after the listener is registered, for instance when a preference changes, without removing and re-adding the listener.

One alternative would be to read the delay from the activity, the same way the listener already reaches into `activity.fadeOutAnimation` and `activity.tabLayout`. That would mean inventing a field on the activity that this class does not define, and it spreads one setting across two classes. Keeping it on the listener means only this class changes, and the knob sits next to the code that uses it. Another alternative is a separate boolean for "auto-hide on/off". I prefer letting a negative delay mean "off", because a negative start offset has no sensible meaning for the fade anyway. That leaves one value to store and pass around instead of two that could disagree.

In the idle branch, a non-negative delay keeps the existing order: set the start offset, clear the tab layout's animation, start the fade. A negative delay only calls `clearAnimation()` and does not start the fade, so whatever fade was running is cancelled. The tab bar is then probably left shown, much as it is while dragging. The dragging branch already clears the animation, so it needs no change. The six `setVerticalScrollBarEnabled(true)` calls stay as they are after the animation handling in both cases. I'll rewrite the comment above the idle handling and the file header so they describe the configurable delay and the off case instead of a fixed 1.5 seconds.

Edge cases. Zero is a valid delay and means the fade starts immediately on settle, which `setStartOffset(0)` supports. Changing the delay through the setter while a fade is already pending does not alter that pending fade. The new value takes effect on the next idle transition, because the offset is only applied just before `startAnimation`. The animation object is shared through the activity and its offset is already mutated on every settle today, so writing a different value there introduces no new sharing problem.

Examples. With `new OrderHistoryPageChangeListener(this)`, a swipe that settles calls `setStartOffset(1500)` and starts the fade, which is the same as now. With `new OrderHistoryPageChangeListener(this, 0)`, the same swipe calls `setStartOffset(0)` and the tab bar begins fading at once. Today no such call is possible, and it would always be 1500. With a delay of -1, settling clears the animation and starts nothing, while the lists still get their scroll bars back.

A test should pin down a few things. The default constructor reports 1500 from the getter and applies 1500 on idle. The two-argument constructor and the setter both change what is applied on the next idle. A negative delay never calls `startAnimation` but still clears the animation and re-enables all six scroll bars. The dragging branch should behave identically whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Tracks the order history pager for its activity. The selected page index is stored in
  * currentPage, and scroll state changes control the tab bar animation and the scroll bars of the
- * six page lists.
+ * six page lists. The delay before the tab bar fades out can be set per listener; a negative delay
+ * keeps the tab bar from fading out automatically.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -9,11 +10,23 @@
 
 class OrderHistoryPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    /** Delay, in milliseconds, before the tab bar fades out once the pager settles. */
+    static final long DEFAULT_FADE_OUT_DELAY_MILLIS = 1500;
+
     final OrderHistoryMetadataActivity activity;
+
+    // A negative delay turns the automatic fade off, so the tab bar is not faded after a swipe.
+    private long fadeOutDelayMillis;
 
     OrderHistoryPageChangeListener(OrderHistoryMetadataActivity activity)
     {
+        this(activity, DEFAULT_FADE_OUT_DELAY_MILLIS);
+    }
+
+    OrderHistoryPageChangeListener(OrderHistoryMetadataActivity activity, long fadeOutDelayMillis)
+    {
         this.activity = activity;
+        this.fadeOutDelayMillis = fadeOutDelayMillis;
     }
 
     @Override
@@ -48,12 +61,20 @@
         }
         else if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            // Once the pager settles, the tab bar fades out after a 1.5 second delay and the lists
-            // get their scroll bars back. Clearing first restarts the fade rather than leaving an
-            // earlier one running.
-            activity.fadeOutAnimation.setStartOffset(1500);
-            activity.tabLayout.clearAnimation();
-            activity.tabLayout.startAnimation(activity.fadeOutAnimation);
+            // Once the pager settles, the tab bar fades out after the configured delay (1.5 seconds
+            // by default) and the lists get their scroll bars back. Clearing first restarts the fade
+            // rather than leaving an earlier one running. A negative delay only clears the running
+            // animation and starts no fade.
+            if (fadeOutDelayMillis >= 0)
+            {
+                activity.fadeOutAnimation.setStartOffset(fadeOutDelayMillis);
+                activity.tabLayout.clearAnimation();
+                activity.tabLayout.startAnimation(activity.fadeOutAnimation);
+            }
+            else
+            {
+                activity.tabLayout.clearAnimation();
+            }
 
             activity.page1ListView.setVerticalScrollBarEnabled(true);
             activity.page2ListView.setVerticalScrollBarEnabled(true);
@@ -63,4 +84,15 @@
             activity.page6ListView.setVerticalScrollBarEnabled(true);
         }
     }
+
+    // Takes effect the next time the pager settles; a negative value disables the automatic fade.
+    void setFadeOutDelayMillis(long fadeOutDelayMillis)
+    {
+        this.fadeOutDelayMillis = fadeOutDelayMillis;
+    }
+
+    long getFadeOutDelayMillis()
+    {
+        return fadeOutDelayMillis;
+    }
 }
